About a third of the request methods in ApiService take `HashMap` for their query or form arguments, and the rest take `Map`. Which type a method wants depends only on which one it was written with. A caller holding any other map cannot pass it to those methods without copying it into a new `HashMap`. In Kotlin that includes the maps made by `mutableMapOf` and `mapOf`. Every request method that takes an argument map should accept any `Map`. Existing callers must compile and send exactly what they send today.

ApiService is a Retrofit interface. Almost every method sends a fixed `rest?method=` path plus a caller-supplied map, as `@QueryMap` for GETs and `@FieldMap` for form POSTs. The map parameter's declared type is split for no reason. In the three-schools statistics group, the help-question group, the rights and agreement group, most of the threelib group, the message centre, `getQiniuToken`, the evaluation group, `getAccessToken` and `getRightCover`, it is `HashMap<String, String>`. Neighbours doing the same job, such as `getDealInfo`, `getImLeft`, `getImInfo` and `getQiniuUrls`, take `Map<String, String>`. Nothing about those endpoints needs a hash map. The difference is only in how each signature happened to be typed.

The cost lands on callers. Java code holding a `LinkedHashMap` or a `TreeMap`, or a map returned by another helper typed as `Map`, must copy it into a fresh `HashMap` before it can call `getQuestionList` or `submitEvalution`. The copy is useless. Kotlin callers feel this more. `mutableMapOf` returns a `LinkedHashMap` and `mapOf` returns a read-only `Map`, so neither fits a `HashMap` parameter, and the caller has to switch to `hashMapOf` or add `HashMap(...)` around the map. A caller that reads the interface cannot tell which convention a method uses without looking at each signature.

Retrofit itself puts no such limit on these parameters. For `@QueryMap` and `@FieldMap` it only requires the parameter's raw type to be assignable to `Map`, and it finds the key and value types through the `Map` supertype. It then iterates `entrySet()` to add one query parameter or one form field per entry. A `HashMap` parameter works only because `HashMap` is a `Map`. Widening the declared type to `Map<String, String>` changes nothing in how Retrofit reads the annotation or builds the request.

So I want every `HashMap<String, String>` parameter in the interface declared as `Map<String, String>`. Once the last one goes, the `java.util.HashMap` import has no use, and I drop it. `Map` is already imported. The set is the 34 methods in the groups listed above, from `getThreeSchoolsList` through `getEvalutionRight`. It includes the form POSTs `doAgreeDeal`, `getConfigTips`, `consumeUserRights`, `getCheckOptionList`, `getProfessionalCoverage`, `destroyAccount`, `updateMsgReadStatus`, `submitEvalution`, `openEvalution` and `submitFadeBack`.

The code suggests another direction: narrowing the `Map` methods to `HashMap` so the file is uniform the other way. That would break every caller that passes a plain `Map` today, and it would spread the restriction this change is meant to remove.

Adding a second method per endpoint, one taking `HashMap` and one taking `Map`, would double the interface. It would also leave two paths to the same server method with nothing to choose between them. Widening is the only option that keeps every current call site compiling while opening the methods to all maps.

Existing callers are the main compatibility question. A `HashMap<String, String>` argument is a `Map<String, String>`, so every Java call site compiles unchanged. Kotlin sees the Java `Map<String, String>` parameter as a platform `(Mutable)Map`, so `hashMapOf(...)` and explicit `HashMap` arguments are still accepted. No overloads exist for these method names, so there is no resolution to shift. The return types stay exactly as they are, including the wrappers and `WxAccessToken`, so what each caller gets back does not change. The uses I know of go through `ApiConfig.getInstants().create(ApiService::class.java)` and call methods like `addOrder`, whose signature I leave alone. There may also be hand-written fakes that implement ApiService in tests; any such class would have to change its overriding signatures to `Map`. I still have to check for one, and I expect none, because the interface is only ever instantiated through Retrofit.

The single-value methods stay as they are. `getConstrastYear` keeps `@Query("province_id") String` and `getConstrastElective` keeps `@Field("combo_ids") String`. They do not take maps, and turning them into map methods would change what callers pass.

Here is one concrete case. Suppose a Kotlin caller wants the help-question list and writes `mutableMapOf("type_id" to "3", "page" to "1")`. Under the present lines, `getQuestionList` declares `@QueryMap HashMap<String, String>`, so that call does not compile. The caller must write `hashMapOf(...)` instead. With that `HashMap` the query order after `method=help.question.lists` is whatever the hash order of the two keys is.

Under the new lines, the `LinkedHashMap` is accepted directly. The request becomes `rest?method=help.question.lists&type_id=3&page=1`, with the fixed `method` value first, because Retrofit keeps the query from the relative URL and appends the map entries after it, in insertion order.

A second example is unchanged. Take an existing Java call to `getConfigTips` with a `HashMap` holding `key` mapped to `x`. Today it posts a form body `key=x` to `rest?method=base/configs/edit`. After widening it posts exactly the same body to the same path, because the argument is still the same `HashMap` and Retrofit iterates it the same way.

For edge cases, null handling is Retrofit's and does not move. A map with a null key or a null value is rejected with an `IllegalArgumentException` when the request is built, whatever the map's declared type. Read-only maps are fine, since Retrofit only reads the map. An empty map sends just the fixed `method` value for GETs and an empty form body for POSTs, as it does today. The iteration order of the caller's map now decides the parameter order, and that was already true for the `Map` methods. I add two sentences to the interface Javadoc saying that map arguments are plain `Map`s, that entries go out in the map's iteration order, and that null keys or values are rejected. That way the rule sits next to the existing note about `Call` being single-use, instead of being rediscovered per method. The class-level comment about reads merging a map into the query string and writes using a form field map stays accurate, so it needs no change.

I also leave alone the absolute-URL methods' URLs, the `rest?method=` strings, the HTTP verbs and the wrapper types. The server sees identical requests, so nothing the backend relies on shifts.

A test should pin down two things. First, a proxy built by a Retrofit instance with a local base URL accepts a `LinkedHashMap` for one former `HashMap` GET method, say `getQuestionList`. Its request URL is the relative path with `method=help.question.lists` followed by the entries in insertion order. Second, the same holds for a former `HashMap` form POST, such as `submitFadeBack`, whose request body lists the fields in insertion order. A third case can confirm that a map with a null value still throws `IllegalArgumentException` when the call is executed. A compile-level check with a plain `hashMapOf` argument would guard the existing call style.

@@ -16,7 +16,6 @@
 
 import com.galdero.lmsy.data.WxAccessToken;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -31,7 +30,9 @@
 
 /**
  * Retrofit generates the implementation at runtime. Each returned Call does nothing until execute
- * or enqueue is called, and a Call can run only once, so a retry needs clone().
+ * or enqueue is called, and a Call can run only once, so a retry needs clone(). Map arguments are
+ * declared as plain Map, so any implementation may be passed; its entries are sent in the map's
+ * iteration order, and a null key or value is rejected when the request is built.
  */
 public interface ApiService {
 
@@ -191,13 +192,13 @@
     Call<ResultListInfo> getClassifyList(@QueryMap Map<String, String> map);
 
     @GET("rest?method=colleges.statistics.lists")
-    Call<ResultInfo> getThreeSchoolsList(@QueryMap HashMap<String, String> map);
+    Call<ResultInfo> getThreeSchoolsList(@QueryMap Map<String, String> map);
 
     @GET("rest?method=colleges.statistics.options")
-    Call<ResultInfo> getThreeSchoolOptions(@QueryMap HashMap<String, String> map);
+    Call<ResultInfo> getThreeSchoolOptions(@QueryMap Map<String, String> map);
 
     @GET("rest?method=colleges.statistics.batchlists")
-    Call<ResultInfo> getThreeBatchList(@QueryMap HashMap<String, String> map);
+    Call<ResultInfo> getThreeBatchList(@QueryMap Map<String, String> map);
 
     @GET("rest?method=user.card.lists")
     Call<ResultListInfo> getCardList(@QueryMap Map<String, String> map);
@@ -257,16 +258,16 @@
     Call<ResultInfo> getHelpInfo();
 
     @GET("rest?method=help.question.lists")
-    Call<ResultListInfo> getQuestionList(@QueryMap HashMap<String, String> map);
+    Call<ResultListInfo> getQuestionList(@QueryMap Map<String, String> map);
 
     @GET("rest?method=help.question.edit")
     Call<ResultInfo> questionDetail(@Query("id") int id);
 
     @GET("rest?method=help.question.search")
-    Call<ResultListInfo> searchQuestion(@QueryMap HashMap<String, String> map);
+    Call<ResultListInfo> searchQuestion(@QueryMap Map<String, String> map);
 
     @GET("rest?method=help.questionType.lists")
-    Call<ResultListInfo> questionTypes(@QueryMap HashMap<String, String> map);
+    Call<ResultListInfo> questionTypes(@QueryMap Map<String, String> map);
 
     @GET("rest?method=resource.consult.check")
     Call<ResultInfo> checkConsult(@QueryMap Map<String, String> map);
@@ -275,31 +276,31 @@
     Call<ResultInfo> getRecomment(@QueryMap Map<String, String> map);
 
     @GET("rest?method=user.rights.lists")
-    Call<ResultInfo> getRights(@QueryMap HashMap<String, String> map);
+    Call<ResultInfo> getRights(@QueryMap Map<String, String> map);
 
     @GET("rest?method=user.rights.features")
-    Call<ResultListWithoutPageInfo> getRightFeture(@QueryMap HashMap<String, String> map);
+    Call<ResultListWithoutPageInfo> getRightFeture(@QueryMap Map<String, String> map);
 
     @FormUrlEncoded
     @POST("rest?method=base.agreementlogs.store")
-    Call<ResultInfoIgnoreBody> doAgreeDeal(@FieldMap HashMap<String, String> map);
+    Call<ResultInfoIgnoreBody> doAgreeDeal(@FieldMap Map<String, String> map);
 
     @GET("rest?method=base.agreement.edit")
-    Call<ResultInfo> getAgreeMentEdit(@QueryMap HashMap<String, String> map);
+    Call<ResultInfo> getAgreeMentEdit(@QueryMap Map<String, String> map);
 
     @GET("rest?method=base.aboutus.show")
     Call<ResultInfo> getDealInfo(@QueryMap Map<String, String> map);
 
     @FormUrlEncoded
     @POST("rest?method=base/configs/edit")
-    Call<ResultInfo> getConfigTips(@FieldMap HashMap<String, String> map);
+    Call<ResultInfo> getConfigTips(@FieldMap Map<String, String> map);
 
     @GET("rest?method=user.rights.remain")
     Call<ResultInfo> getImLeft(@QueryMap Map<String, String> map);
 
     @FormUrlEncoded
     @POST("rest?method=user.rights.consume")
-    Call<ResultInfoIgnoreBody> consumeUserRights(@FieldMap HashMap<String, String> map);
+    Call<ResultInfoIgnoreBody> consumeUserRights(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
     @POST("rest?method=user.user.get_accid")
@@ -311,34 +312,34 @@
      */
     @FormUrlEncoded
     @POST("rest?method=threelib.schools.subjects")
-    Call<ResultListInfo> getCheckOptionList(@FieldMap HashMap<String, String> map);
+    Call<ResultListInfo> getCheckOptionList(@FieldMap Map<String, String> map);
 
     @GET("rest?method=threelib.specialized.getSpecialized")
-    Call<ResultListInfo> getContrastSpecial(@QueryMap HashMap<String, String> map);
+    Call<ResultListInfo> getContrastSpecial(@QueryMap Map<String, String> map);
 
     @GET("rest?method=threelib.major.lists")
-    Call<ResultListWithoutPageInfo> getCheckOptionMajorTypeList(@QueryMap HashMap<String, String> map);
+    Call<ResultListWithoutPageInfo> getCheckOptionMajorTypeList(@QueryMap Map<String, String> map);
 
     @FormUrlEncoded
     @POST("rest?method=threelib.professional.coverage")
-    Call<ResultInfo> getProfessionalCoverage(@FieldMap HashMap<String, String> map);
+    Call<ResultInfo> getProfessionalCoverage(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
     @POST("rest?method=user.user.cancelation")
-    Call<ResultInfoIgnoreBody> destroyAccount(@FieldMap HashMap<String, String> map);
+    Call<ResultInfoIgnoreBody> destroyAccount(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
     @POST("rest?method=message.read.update")
-    Call<ResultInfoIgnoreBody> updateMsgReadStatus(@FieldMap HashMap<String, String> map);
+    Call<ResultInfoIgnoreBody> updateMsgReadStatus(@FieldMap Map<String, String> map);
 
     @GET("rest?method=threelib.contrast.year")
     Call<ResultListWithoutPageInfo> getConstrastYear(@Query("province_id") String provinceId);
 
     @GET("rest?method=threelib.contrast.combo")
-    Call<ResultListWithoutPageInfo> getContrastCombo(@QueryMap HashMap<String, String> map);
+    Call<ResultListWithoutPageInfo> getContrastCombo(@QueryMap Map<String, String> map);
 
     @GET("rest?method=threelib.specialized.getSpecializedType")
-    Call<ResultListInfo> getContrastSpecialType(@QueryMap HashMap<String, String> map);
+    Call<ResultListInfo> getContrastSpecialType(@QueryMap Map<String, String> map);
 
     @FormUrlEncoded
     @POST("rest?method=threelib.elective.contrast")
@@ -351,7 +352,7 @@
      * backend wrappers, and the map supplies that service's query parameters.
      */
     @GET("https://api.weixin.qq.com/sns/oauth2/access_token")
-    Call<WxAccessToken> getAccessToken(@QueryMap HashMap<String, String> map);
+    Call<WxAccessToken> getAccessToken(@QueryMap Map<String, String> map);
 
     /**
      * logout is a GET, so its arguments travel in the query string rather than in a form body.
@@ -360,7 +361,7 @@
     Call<ResultInfoIgnoreBody> logout(@QueryMap Map<String, String> map);
 
     @GET("rest?method=user.rights.cover")
-    Call<ResultInfo> getRightCover(@QueryMap HashMap<String, String> map);
+    Call<ResultInfo> getRightCover(@QueryMap Map<String, String> map);
 
     @GET("rest?method=message.latest-auto-order-message")
     Call<ResultInfo> lastOrderInfo();// 获取最新自动订单消息
@@ -369,43 +370,43 @@
     Call<ResultListWithoutPageInfo> getQiniuUrls(@QueryMap Map<String, String> map);
 
     @GET("rest?method=message.message.center")
-    Call<ResultListWithoutPageInfo> getMessageCenter(@QueryMap HashMap<String, String> map);
+    Call<ResultListWithoutPageInfo> getMessageCenter(@QueryMap Map<String, String> map);
 
     @GET("rest?method=message.center.lists")
-    Call<ResultListInfo> getMessageCenterList(@QueryMap HashMap<String, String> map);
+    Call<ResultListInfo> getMessageCenterList(@QueryMap Map<String, String> map);
 
     @GET("rest?method=threelib.select.condition")
-    Call<ResultInfo> getThreelibSelectCondition(@QueryMap HashMap<String, String> map);
+    Call<ResultInfo> getThreelibSelectCondition(@QueryMap Map<String, String> map);
 
     @GET("rest?method=message.center.edit")
-    Call<ResultInfo> getMsgCeenerTips(@QueryMap HashMap<String, String> map);
+    Call<ResultInfo> getMsgCeenerTips(@QueryMap Map<String, String> map);
 
     @GET("rest?method=base.qiniu.token")
-    Call<ResultInfo> getQiniuToken(@QueryMap HashMap<String, String> map);
+    Call<ResultInfo> getQiniuToken(@QueryMap Map<String, String> map);
 
     @GET("rest?method=evaluation.evaluation.lists")
-    Call<ResultListInfo> getEvalutionList(@QueryMap HashMap<String, String> map);
+    Call<ResultListInfo> getEvalutionList(@QueryMap Map<String, String> map);
 
     @GET("rest?method=evaluation.evaluation.question")
-    Call<ResultListWithoutPageInfo> getEvalutionQuestions(@QueryMap HashMap<String, String> map);
+    Call<ResultListWithoutPageInfo> getEvalutionQuestions(@QueryMap Map<String, String> map);
 
     @GET("rest?method=evaluation.evaluation.resultlists")
-    Call<ResultListInfo> getEvalutionResults(@QueryMap HashMap<String, String> map);
+    Call<ResultListInfo> getEvalutionResults(@QueryMap Map<String, String> map);
 
     @FormUrlEncoded
     @POST("rest?method=evaluation.evaluation.submit")
-    Call<ResultInfo> submitEvalution(@FieldMap HashMap<String, String> map);
+    Call<ResultInfo> submitEvalution(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
     @POST("rest?method=evaluation.evaluation.open")
-    Call<ResultInfoIgnoreBody> openEvalution(@FieldMap HashMap<String, String> map);
+    Call<ResultInfoIgnoreBody> openEvalution(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
     @POST("rest?method=help.feedback.store")
-    Call<ResultInfoIgnoreBody> submitFadeBack(@FieldMap HashMap<String, String> map);
+    Call<ResultInfoIgnoreBody> submitFadeBack(@FieldMap Map<String, String> map);
 
     @GET("rest?method=user.rights.right")
-    Call<ResultInfo> getEvalutionRight(@QueryMap HashMap<String, String> map);
+    Call<ResultInfo> getEvalutionRight(@QueryMap Map<String, String> map);
 
     @GET("rest?method=base.index.share")
     Call<ResultInfo> getShareContent(@QueryMap Map<String, String> map);
